The feedback page forgets most of what the user has entered whenever the system recreates it. That happens on rotation, and also when the process is killed while the picture selector or the camera is in front. Chosen photos disappear. The question type and usage platform fall back to their defaults, so the upload can send values that differ from what the user picked. The device-name title and hint also reset, and a later platform change can overwrite a device name the user typed. After recreation the page should come back with the same photos, selections, labels and device-name behaviour as before.

Today the activity keeps its form state in plain fields and in the two pops, and none of it survives recreation. `mSelectPhotoPathList` starts as a new empty `ArrayList` on every `onCreate`. `initQuestionTypePop` and `initUsagePlatformPop` rebuild their bean lists with fixed flags: the question type has `true` only on id "1", and the platform has `true` only on id "1". `mIsSetDefaultPhoneModel` starts at `true` again. There is no `onSaveInstanceState` override, so nothing carries these values across.

This matters in two ways. The first is rotation. The user picks photos, chooses a question type and a platform, then turns the device. The grid is empty, and the pops again hold their default selections. The text views that show the choices are only written in `onCommonItemSelected`, so they are probably back to their layout text. The upload branch of `onClick` reads `mQuestionTypePop.getSelectedBean().id` and `mUsagePlatformPop.getSelectedBean().id`, so it sends "1" and "1" no matter what the user had chosen.

The second case is worse and easy to hit. When the footer opens the picture selector with the camera enabled, the system may kill this activity's process while the camera is in front. On return, `onActivityResult` merges the new paths into a freshly created, empty list. Every photo chosen before is silently lost, and the limit in `openPictureSelector` is then computed against that wrong count.

The EditTexts are a different matter. `mEtFeedbackInfo` and `mEtPhoneModel` have ids, and EditText probably saves and restores its own text, so the typed content comes back without help. What comes back wrong is everything around that text. The `mTvPhoneModel` title and the `mEtPhoneModel` hint are plain calls in `setPhoneModelView`, so they revert. The flag that protects a user-typed device name resets to `true`, so the next platform choice would overwrite the restored text with `Build.MODEL` or an empty string.

I want the page to save the four pieces the views don't keep themselves: the photo path list, the selected question type id, the selected platform id and `mIsSetDefaultPhoneModel`. On recreation those values feed back in. I'll override `onSaveInstanceState`. The list goes in with `putStringArrayList`, which fits because the field is already an `ArrayList<String>`. The ids go in as strings and the flag as a boolean. The keys become private constants.

Restoring the pops is the part that needs care. The only public way to preset a selection is probably the boolean passed when each `CommonItemSelectedBean` is built. The existing code uses that flag for the default selection, and `getSelectedBean` then returns the flagged entry. So rather than poke at the pop after construction, the two init methods take the id to select. Each entry's flag becomes a comparison of its own id against that id. `initData` decides the id: the saved one when a bundle exists, otherwise the old defaults, "1" for the question type and "1" for the platform. A fresh start therefore builds exactly the same lists as today. I also considered calling `onCommonItemSelected` with the saved bean to reuse its label and dismiss logic. That would call `dismiss` on a pop that was never shown, and `setPhoneModelView` would write a default device name over the restored text. I'll avoid it.

The comparison uses `TextUtils.equals` rather than `==`. After process death the saved ids are new String objects read from the Bundle, not the interned literals, so `==` against "1" or "0" would be false. Every entry would then be built unselected. The same reasoning leads me to switch the two `==` checks in `setPhoneModelView` to `TextUtils.equals`. Today the ids there come from beans built with literals, so behaviour doesn't change. But those checks are now one step from values that have travelled through a Bundle, and identity comparison is a trap there.

Once the pops exist, a restore step runs only when `savedInstanceState` is non-null. It copies the saved paths back into `mSelectPhotoPathList`, skipping empty and duplicate paths and stopping at `MAX_PHOTO_NUM`, then hands the list to the adapter with `replaceSelectPhotoList`, as `onActivityResult` already does. It writes the selected beans' text into `mTvQuestionType` and `mTvUsagePlatform`, and it applies the title and hint for the restored platform. To do that last part without touching the field's text, I'll split the title-and-hint branch out of `setPhoneModelView` into its own method. `setPhoneModelView` calls it first and keeps its default-text logic unchanged.

The flag needs a word on timing. The watcher that clears `mIsSetDefaultPhoneModel` is only attached inside `setPhoneModelView`. After recreation no watcher exists until the user picks a platform again. So when the framework restores the EditText text after `onCreate`, nothing fires, and setting the flag from the bundle in `onCreate` is enough. If the user had edited the device name, the flag stays `false` and later platform choices leave the text alone, as before rotation. I won't move the watcher in this change. Attaching it once in `initView` would make the framework's text restore fire it and clear the flag on every recreation, which is a separate behaviour question.

Ordering in `onCreate` matters. Binding must precede `initView`. `initView` creates the adapter that the restore step refills, and `initData` creates the pops whose selected beans the restore step reads. So the restore runs last. `onActivityResult` is delivered after `onCreate` completes, so after process death the returned photos merge into the restored list. The existing dedupe check keeps a re-chosen image from appearing twice.

Consider an example. The user adds two photos, picks "数据异常" with id "3", then picks web with id "0", and rotates. Under the present lines the grid is empty, the upload would send question type "1" and platform "1", and the title shows the phone-model wording. Under the new lines the list holds both paths, and the question type entry with id "3" and the web entry with id "0" are built selected. The labels show those items' text, the title and hint are the browser ones, and the upload sends "3" and "0".

A second example: the user has one photo, taps the footer, shoots a picture, and the process dies meanwhile. Today the list after `onActivityResult` holds only the new shot. With the change it holds the old photo followed by the new one, and `openPictureSelector` will allow one more.

Some edge cases are left as they are. The upload state is not preserved: a recreated page shows no loading view, and its uploader is null. The completion message still reaches the new instance through EventBus, since it registers again in `initData`. Restoring the loading view without the uploader would only mislead, so that stays out of scope. A saved list longer than the limit cannot come from this page, but the cap costs nothing. The saved ids always come from `getSelectedBean().id`, so they match an entry.

Several things should be pinned down by tests. Recreating the activity with a bundle should keep the photo order and count, the selected ids returned by both pops, the two labels, and the title and hint for a web selection. A saved flag of `false` must prevent a later Android selection from overwriting the device name. A cold start with no bundle must still select "1" and "1" and leave every view as the layout defines it.

@@ -104,6 +104,7 @@
     /**
      * Paths are appended in onActivityResult, with empty paths and duplicates skipped, and removed
      * by position in onRemovePhoto. Its size limits how many more photos the selector may return.
+     * It is saved in onSaveInstanceState and refilled in restoreState when the page is recreated.
      */
     private ArrayList<String> mSelectPhotoPathList = new ArrayList<>();//拍摄或选择的照片地址列表
 
@@ -132,13 +133,30 @@
 
     /**
      * Starts true so the first platform choice writes a default device name. The watcher added in
-     * setPhoneModelView clears it when the user edits the field.
+     * setPhoneModelView clears it when the user edits the field. It is saved with the page state so
+     * a recreated page doesn't overwrite a device name the user typed.
      */
     private boolean mIsSetDefaultPhoneModel = true;//是否设置默认机型内容
 
     /**
+     * Keys under which onSaveInstanceState stores the form state that the views don't keep on their
+     * own, read back in initData and restoreState when the page is recreated.
+     */
+    private static final String STATE_KEY_PHOTO_PATH_LIST = "state_key_photo_path_list";//已选照片地址列表的保存Key
+    private static final String STATE_KEY_QUESTION_TYPE_ID = "state_key_question_type_id";//所选问题类型的保存Key
+    private static final String STATE_KEY_USAGE_PLATFORM_ID = "state_key_usage_platform_id";//所选使用平台的保存Key
+    private static final String STATE_KEY_IS_SET_DEFAULT_PHONE_MODEL = "state_key_is_set_default_phone_model";//是否设置默认机型内容的保存Key
+
+    /**
+     * Ids selected when there is no saved state.
+     */
+    private static final String DEFAULT_QUESTION_TYPE_ID = "1";//默认问题类型Id
+    private static final String DEFAULT_USAGE_PLATFORM_ID = "1";//默认使用平台Id
+
+    /**
      * Binding must come before initView because initView and its helpers use the bound fields.
-     * initData builds the pops that onClick later dereferences.
+     * initData builds the pops that onClick later dereferences. restoreState runs last because it
+     * refills the adapter built in initView and reads the pops built in initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +164,8 @@
         setContentView(R.layout.activity_use_feedback);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -193,25 +212,35 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The guard prevents a second registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)){EventBus.getDefault().register(UseFeedbackActivity.this);}
 
-        initQuestionTypePop();
-        initUsagePlatformPop();
+        // A recreated page selects the ids saved in onSaveInstanceState; a fresh page uses the
+        // defaults.
+        String questionTypeId = DEFAULT_QUESTION_TYPE_ID;
+        String usagePlatformId = DEFAULT_USAGE_PLATFORM_ID;
+        if (savedInstanceState != null){
+            questionTypeId = savedInstanceState.getString(STATE_KEY_QUESTION_TYPE_ID, DEFAULT_QUESTION_TYPE_ID);
+            usagePlatformId = savedInstanceState.getString(STATE_KEY_USAGE_PLATFORM_ID, DEFAULT_USAGE_PLATFORM_ID);
+        }
+
+        initQuestionTypePop(questionTypeId);
+        initUsagePlatformPop(usagePlatformId);
     }
 
     /**
      * 初始化问题类型选择弹窗
      */
-    private void initQuestionTypePop() {
-        // Ids "1" to "4" become the question type sent on upload. Only the first entry is built
-        // with the flag set to true.
+    private void initQuestionTypePop(String selectedId) {
+        // Ids "1" to "4" become the question type sent on upload. Only the entry whose id equals
+        // selectedId is built with the flag set to true. TextUtils.equals is used because a saved
+        // id read back from the Bundle is not the same object as the literal.
         List<CommonItemSelectedAdapter.CommonItemSelectedBean> questionTypeList = new ArrayList<>();
-        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("1", getString(R.string.suggestion),true));
-        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("2", getString(R.string.function_abnormal), false));
-        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("3", getString(R.string.data_abnormal), false));
-        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("4", getString(R.string.other), false));
+        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("1", getString(R.string.suggestion), TextUtils.equals("1", selectedId)));
+        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("2", getString(R.string.function_abnormal), TextUtils.equals("2", selectedId)));
+        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("3", getString(R.string.data_abnormal), TextUtils.equals("3", selectedId)));
+        questionTypeList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("4", getString(R.string.other), TextUtils.equals("4", selectedId)));
 
         mQuestionTypePop = new CommonItemSelectedPop(UseFeedbackActivity.this, POP_TAG_OF_QUESTION_TYPE);
         mQuestionTypePop.setOnCommonItemSelectedPopListener(UseFeedbackActivity.this);
@@ -221,17 +250,48 @@
     /**
      * 初始化使用平台选择弹窗
      */
-    private void initUsagePlatformPop() {
+    private void initUsagePlatformPop(String selectedId) {
         // Platform ids are "0" web, "1" android and "2" ios. setPhoneModelView branches on "0" and
-        // "1".
+        // "1". Only the entry whose id equals selectedId is built with the flag set to true.
         List<CommonItemSelectedAdapter.CommonItemSelectedBean> usagePlatformList = new ArrayList<>();
-        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("0", getString(R.string.web), false));
-        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("1", getString(R.string.android),true));
-        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("2", getString(R.string.ios), false));
+        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("0", getString(R.string.web), TextUtils.equals("0", selectedId)));
+        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("1", getString(R.string.android), TextUtils.equals("1", selectedId)));
+        usagePlatformList.add(new CommonItemSelectedAdapter.CommonItemSelectedBean("2", getString(R.string.ios), TextUtils.equals("2", selectedId)));
 
         mUsagePlatformPop = new CommonItemSelectedPop(UseFeedbackActivity.this, POP_TAG_OF_USAGE_PLATFORM);
         mUsagePlatformPop.setOnCommonItemSelectedPopListener(UseFeedbackActivity.this);
         mUsagePlatformPop.setCommonItemSelectedBeanList(usagePlatformList);
+    }
+
+    /**
+     * 页面重建时恢复照片列表、所选项的展示内容及默认机型标记
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh page has nothing to restore and keeps the layout's own texts.
+        if (savedInstanceState == null){return;}
+
+        // Empty and duplicate paths are skipped as in onActivityResult, and the list never grows
+        // past MAX_PHOTO_NUM.
+        ArrayList<String> savedPhotoPathList = savedInstanceState.getStringArrayList(STATE_KEY_PHOTO_PATH_LIST);
+        if (savedPhotoPathList != null){
+            for (String path : savedPhotoPathList) {
+                if (mSelectPhotoPathList.size() >= MAX_PHOTO_NUM){break;}
+                if (!TextUtils.isEmpty(path) && !mSelectPhotoPathList.contains(path)){
+                    mSelectPhotoPathList.add(path);
+                }
+            }
+            mSelectPhotoAdapter.replaceSelectPhotoList(mSelectPhotoPathList);
+        }
+
+        // The pops were rebuilt with the saved ids selected, so their beans give the labels. The
+        // device-name text itself is restored by the EditText, so only its title and hint are set.
+        CommonItemSelectedAdapter.CommonItemSelectedBean usagePlatformBean = mUsagePlatformPop.getSelectedBean();
+        mTvQuestionType.setText(mQuestionTypePop.getSelectedBean().text);
+        mTvUsagePlatform.setText(usagePlatformBean.text);
+        setPhoneModelTitleAndHint(usagePlatformBean);
+
+        // No watcher is attached yet, so the EditText's own text restore can't clear this flag.
+        mIsSetDefaultPhoneModel = savedInstanceState.getBoolean(STATE_KEY_IS_SET_DEFAULT_PHONE_MODEL, true);
     }
 
     @Override
@@ -239,6 +299,17 @@
         super.onDestroy();
         // Unregistering stops a destroyed activity from receiving later upload messages.
         if (EventBus.getDefault().isRegistered(this)){EventBus.getDefault().unregister(this);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photos, the two selections and the default
+        // device-name flag are kept here so a recreated page matches what the user left.
+        outState.putStringArrayList(STATE_KEY_PHOTO_PATH_LIST, mSelectPhotoPathList);
+        outState.putString(STATE_KEY_QUESTION_TYPE_ID, mQuestionTypePop.getSelectedBean().id);
+        outState.putString(STATE_KEY_USAGE_PLATFORM_ID, mUsagePlatformPop.getSelectedBean().id);
+        outState.putBoolean(STATE_KEY_IS_SET_DEFAULT_PHONE_MODEL, mIsSetDefaultPhoneModel);
     }
 
     @OnClick({R.id.iv_toolbar_right,R.id.ll_question_type,R.id.ll_usage_platform,R.id.tv_upload})
@@ -409,27 +480,35 @@
                 mIsSetDefaultPhoneModel = false;
             }
         });
+        CommonItemSelectedAdapter.CommonItemSelectedBean commonItemSelectedBean = mUsagePlatformPop.getSelectedBean();
+        setPhoneModelTitleAndHint(commonItemSelectedBean);
+
+        // While the flag holds, choosing iOS clears the field and choosing Android writes the
+        // device's Build.MODEL. An edit by the user clears the flag and keeps later platform
+        // changes from overwriting the text.
+        if (mIsSetDefaultPhoneModel){
+            if (TextUtils.equals(commonItemSelectedBean.id, "1")){
+                mEtPhoneModel.setText(Build.MODEL);
+            }else {
+                mEtPhoneModel.setText("");
+            }
+            mIsSetDefaultPhoneModel = true;
+        }
+    }
+
+    /**
+     * 根据使用平台设置机型名称的标题及提示内容
+     */
+    private void setPhoneModelTitleAndHint(CommonItemSelectedAdapter.CommonItemSelectedBean commonItemSelectedBean){
         // Web, id "0", shows the browser title and hint. Every other id shows the phone model
-        // title and hint.
-        CommonItemSelectedAdapter.CommonItemSelectedBean commonItemSelectedBean = mUsagePlatformPop.getSelectedBean();
-        if (commonItemSelectedBean.id == "0"){
+        // title and hint. The field's text is left alone, so restoreState can call this without
+        // touching what the user typed.
+        if (TextUtils.equals(commonItemSelectedBean.id, "0")){
             mTvPhoneModel.setText(getString(R.string.browser_type));
             mEtPhoneModel.setHint(getString(R.string.browser_type_hint));
         }else {
             mTvPhoneModel.setText(getString(R.string.phone_model));
             mEtPhoneModel.setHint(getString(R.string.phone_model_hint));
-        }
-
-        // While the flag holds, choosing iOS clears the field and choosing Android writes the
-        // device's Build.MODEL. An edit by the user clears the flag and keeps later platform
-        // changes from overwriting the text.
-        if (mIsSetDefaultPhoneModel){
-            if (commonItemSelectedBean.id == "1"){
-                mEtPhoneModel.setText(Build.MODEL);
-            }else {
-                mEtPhoneModel.setText("");
-            }
-            mIsSetDefaultPhoneModel = true;
         }
     }
 
